The send-and-save tests repeat themselves in several ways. The category, the wine count and the two file names are written out in more than one place. The summary line "Bianco: 2" is spelled once in the binary check and again inline in the XML test. The receiver chooses how to read the incoming stream through a bare true/false argument, which says nothing at the call site.

The XML test's three `contains` checks also fail without saying which fragment is missing. Every existing check should stay and keep verifying the same things. The tests should simply read more plainly and say what failed.

Today the test class builds one two-wine `Cantina` with the category "Bianco". It captures standard output and error, and checks two things: what `ArchivioInvioBinXML.serializzaBin` and `serializzaXML` send to a listener on port 8080, and what they leave in `cantina.bin` or `cantina.txt`. The values the checks depend on are spread across the file as literals. "Bianco" appears in the constructor, in `controlla` and inside the XML fragment. The count 2 is inside `controlla` and again inside the summary string. The summary string "Bianco: 2" plus the line separator is written twice, once in `controlla` and once at the end of `xmlInviatoESalvato`. "cantina.bin" appears in `pulisci` and `leggiBin`, and "cantina.txt" appears in `pulisci` and the XML test. If someone changes the fixture, for example by adding a third wine, the expected count and the summary text have to be found and fixed in several spots. Missing one gives a test that fails for a confusing reason.

The second awkward spot is `ricevi(Runnable invio, boolean xml)`. The flag decides inside the accept lambda whether the stream is read with `DataInputStream.readUTF` or `ObjectInputStream.readObject`. At the call sites this reads as `ricevi(..., false)` and `ricevi(..., true)`, followed by a cast to `Cantina` or `String` at each caller. The boolean explains nothing, and the cast has to agree with the flag by convention only. I want the read strategy passed in as behaviour. Two small typed wrappers can then own both the read and the cast: one returns a `Cantina`, the other a `String`.

Java has no standard functional type for "take an `InputStream`, return an `Object`, may throw checked exceptions". `Function` cannot throw `IOException` or `ClassNotFoundException`, so I add a private nested interface `Lettura` with one method `leggi(InputStream in) throws Exception`. Inside the `FutureTask`'s callable, `lettura.leggi(in)` is allowed to throw, because `Callable.call` already declares `Exception`. The socket lifecycle does not move at all. The `ServerSocket` is still bound before `invio.run()`, the accepted stream is still closed by the try-with-resources, and the wait is still capped at 10 seconds. Only the line that picks the reader changes.

`riceviBin` passes `in -> new ObjectInputStream(in).readObject()` and casts to `Cantina`. `riceviXML` passes `in -> new DataInputStream(in).readUTF()` and casts to `String`. The comment about the two-byte length prefix moves next to the XML reader, where it still holds. I considered two separate receive methods that each duplicate the socket and future handling. That would bring back the very duplication I am removing, so one generic `ricevi` with two thin wrappers is the better split.

For the literals I add static constants: `CATEGORIA`, `NUMERO_VINI`, `RIEPILOGO` built as `CATEGORIA + ": " + NUMERO_VINI + System.lineSeparator()`, and `Path` constants `FILE_BIN` and `FILE_XML`. `RIEPILOGO` evaluates to exactly the string the tests compare against now, "Bianco: 2" followed by the platform separator, so the exact-match checks stay just as strict. The fixture constructor uses `CATEGORIA`. I leave the two `Vino` entries literal because they are the data being serialized. `NUMERO_VINI` is the expected count that `controlla` compares with `letta.vini.length`.

The summary check becomes its own method, `controllaRiepilogo`, which asserts `out.toString()` equals `RIEPILOGO`. `controlla` calls it after the category and length checks, and the XML test calls it instead of repeating the literal. In `binarioInviatoESalvato` it is still checked twice, once after the received object and once after the file is read back. Since `serializzaBin` runs only once there, the captured output is still one line both times, as today.

The XML test has three `assertTrue(xml.contains(...))` lines. When one fails, JUnit reports only an `AssertionError` with no message, and you cannot tell which fragment was absent. I fold them into a helper `contiene(String xml, String... frammenti)`. It loops over the fragments and calls `assertTrue` with a message naming the missing fragment. Every fragment is still checked, and none is relaxed. The category fragment is built as `"<Cantina categoria=\"" + CATEGORIA + "\">"`, which for the current fixture is exactly `<Cantina categoria="Bianco">`. The `<prezzo valuta="EUR">` and `<data>1970-01-01</data>` fragments stay literal, and the comment about `new Date(0)` stays beside the date fragment.

`leggiBin` now opens `FILE_BIN` with `Files.newInputStream`, which matches how the test already reads `cantina.txt` through `Files.readAllBytes`. After that `FileInputStream` has no remaining use, so its import goes, and `java.nio.file.Path` is imported for the constants. If the file is missing, the exception type changes from `FileNotFoundException` to `NoSuchFileException`. Both fail the test equally, and no assertion inspects that type.

`pulisci` deletes through `FILE_BIN` and `FILE_XML`, and the XML test reads back through `FILE_XML`. The cleanup and the read-back therefore cannot drift apart on a file name. The code under test writes those files itself, so the names are part of the contract and must match it exactly. I keep them as "cantina.bin" and "cantina.txt".

Here is the XML path as an example. Currently `ricevi(() -> ArchivioInvioBinXML.serializzaXML(cantina), true)` returns an `Object`, the caller casts it to `String`, and three unlabelled assertions follow. Suppose the date were rendered differently. The run would end with a bare `AssertionError` from the third `assertTrue`. After the change, `riceviXML(...)` returns the `String` directly. The same three fragments are checked in the same order, and that failure reads "missing fragment: <data>1970-01-01</data>". The read-back comparison against the file and the summary comparison are unchanged in substance.

For the binary path, `ricevi(..., false)` with a cast becomes `riceviBin(...)`. It still reads exactly one serialized object from the accepted connection and hands back a `Cantina` for `controlla`, which checks "Bianco", 2 and the summary. `binarioSalvatoSenzaRicevitore` does not touch the receiver. It is affected only through `leggiBin` and `controlla`, and it still searches `err` for "java.net.ConnectException".

There are a few edge cases. The generic `ricevi` still returns `Object`, so a wrong wrapper would fail with a `ClassCastException` at the wrapper. That is no weaker than the current casts at the call sites. The varargs helper with zero fragments would check nothing, but it is only called with the three fragments. The port-8080 constraint, the timeout and the order of binding before sending do not change.

No production code changes. What these tests pin down stays the same: the category and count of what arrives, the exact single summary line, the saved binary holding the same category and count, the XML string matching the saved text, and the reported connect failure when nothing listens. The difference is that each expected value now lives in one place, and a failing fragment names itself.

@@ -7,12 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
@@ -30,7 +30,15 @@
  * printed summary line.
  */
 public class ArchivioInvioBinXMLTest {
-    private final Cantina cantina = new Cantina("Bianco", new Vino[] {
+    private static final String CATEGORIA = "Bianco";
+    private static final int NUMERO_VINI = 2;
+    /**
+     * The one line each send must print: category, colon and wine count, here "Bianco: 2".
+     */
+    private static final String RIEPILOGO = CATEGORIA + ": " + NUMERO_VINI + System.lineSeparator();
+    private static final Path FILE_BIN = Paths.get("cantina.bin");
+    private static final Path FILE_XML = Paths.get("cantina.txt");
+    private final Cantina cantina = new Cantina(CATEGORIA, new Vino[] {
         new Vino("Soave", new Date(0), new Produttore("Anna", "Neri"), new Prezzo("EUR", 9.5)),
         new Vino("Vermentino", new Date(0), new Produttore("Luca", "Verdi"), new Prezzo("EUR", 12.0)),
     });
@@ -57,19 +65,24 @@
         System.setOut(console);
         System.setErr(consoleErrori);
         // Deleting both files stops one test from reading a file left behind by another.
-        Files.deleteIfExists(Paths.get("cantina.bin"));
-        Files.deleteIfExists(Paths.get("cantina.txt"));
+        Files.deleteIfExists(FILE_BIN);
+        Files.deleteIfExists(FILE_XML);
     }
 
-    private static Object ricevi(Runnable invio, boolean xml) throws Exception {
+    /**
+     * Reads one value from the stream of the accepted connection.
+     */
+    private interface Lettura {
+        Object leggi(InputStream in) throws Exception;
+    }
+
+    private static Object ricevi(Runnable invio, Lettura lettura) throws Exception {
         // The socket is bound before invio runs, so the send finds a listener; if port 8080 is
         // already taken, this constructor throws.
         try (ServerSocket server = new ServerSocket(8080)) {
             FutureTask<Object> ricevuto = new FutureTask<>(() -> {
                 try (InputStream in = server.accept().getInputStream()) {
-                    // The xml flag picks the read: one readUTF string with its two-byte length
-                    // prefix, or one serialized object.
-                    return xml ? new DataInputStream(in).readUTF() : new ObjectInputStream(in).readObject();
+                    return lettura.leggi(in);
                 }
             });
             new Thread(ricevuto).start();
@@ -80,23 +93,47 @@
         }
     }
 
+    private static Cantina riceviBin(Runnable invio) throws Exception {
+        // One serialized object.
+        return (Cantina) ricevi(invio, in -> new ObjectInputStream(in).readObject());
+    }
+
+    private static String riceviXML(Runnable invio) throws Exception {
+        // One readUTF string with its two-byte length prefix.
+        return (String) ricevi(invio, in -> new DataInputStream(in).readUTF());
+    }
+
     private void controlla(Cantina letta) throws Exception {
-        assertEquals("Bianco", letta.categoria);
-        assertEquals(2, letta.vini.length);
-        // The captured output must be exactly one line of category, colon and wine count, here
-        // "Bianco: 2".
-        assertEquals("Bianco: 2" + System.lineSeparator(), out.toString());
+        assertEquals(CATEGORIA, letta.categoria);
+        assertEquals(NUMERO_VINI, letta.vini.length);
+        controllaRiepilogo();
+    }
+
+    /**
+     * The captured output must be exactly the one summary line.
+     */
+    private void controllaRiepilogo() {
+        assertEquals(RIEPILOGO, out.toString());
+    }
+
+    /**
+     * Checks each fragment and names the first one the XML lacks.
+     */
+    private static void contiene(String xml, String... frammenti) {
+        for (String frammento : frammenti) {
+            assertTrue("missing fragment: " + frammento, xml.contains(frammento));
+        }
     }
 
     private static Cantina leggiBin() throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("cantina.bin"))) {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(FILE_BIN))) {
             return (Cantina) in.readObject();
         }
     }
 
     @Test
     public void binarioInviatoESalvato() throws Exception {
-        controlla((Cantina) ricevi(() -> ArchivioInvioBinXML.serializzaBin(cantina), false));
+        controlla(riceviBin(() -> ArchivioInvioBinXML.serializzaBin(cantina)));
         controlla(leggiBin());
     }
 
@@ -110,13 +147,13 @@
 
     @Test
     public void xmlInviatoESalvato() throws Exception {
-        String xml = (String) ricevi(() -> ArchivioInvioBinXML.serializzaXML(cantina), true);
-        assertTrue(xml.contains("<Cantina categoria=\"Bianco\">"));
-        assertTrue(xml.contains("<prezzo valuta=\"EUR\">"));
-        // Both wines use new Date(0), and the XML is expected to show that instant as 1970-01-01.
-        assertTrue(xml.contains("<data>1970-01-01</data>"));
+        String xml = riceviXML(() -> ArchivioInvioBinXML.serializzaXML(cantina));
+        contiene(xml, "<Cantina categoria=\"" + CATEGORIA + "\">", "<prezzo valuta=\"EUR\">",
+                // Both wines use new Date(0), and the XML is expected to show that instant as
+                // 1970-01-01.
+                "<data>1970-01-01</data>");
         // The saved file must hold exactly the string that was sent.
-        assertEquals(xml, new String(Files.readAllBytes(Paths.get("cantina.txt"))));
-        assertEquals("Bianco: 2" + System.lineSeparator(), out.toString());
+        assertEquals(xml, new String(Files.readAllBytes(FILE_XML)));
+        controllaRiepilogo();
     }
 }
